The bounty screen always lays itself out for six slot rows, whatever the bounty menu actually contains. Its height, the inventory label position, the texture slices and the tint and seam overlays all assume six rows. If the menu holds fewer bounty slots, the window is too tall and the player inventory background no longer lines up with the real slots. The screen should size and draw itself from the number of bounty rows the menu really has. It should stay within what the chest texture can show, and a six-row menu should look exactly as it does today.

The screen has a single static constant, ROWS = 6, and everything depends on it. The constructor sets f_97727_ to 114 + ROWS * 18 and places f_97731_ 94 pixels above the bottom. The background method then cuts the generic_54 texture into an upper slice of ROWS * 18 + 17 pixels and a lower 96-pixel slice taken from texture row 126. The dark tint covers the upper area, and the red seam band sits at the join. None of this asks the menu anything. The only source of truth about the slots is the BountyMenu passed to the constructor, and the screen ignores it.

The result is a hidden coupling. The menu places its slots, and the screen draws a frame it assumes matches them. As long as the bounty menu has exactly 54 bounty slots, the two agree. With three rows of bounties, the menu probably puts the player inventory 54 pixels higher. The screen would still be 222 pixels tall, draw the full six-row upper slice, and put the inventory label at 128. The hotbar and inventory slots would then float over the chest-slot part of the texture.

I want the row count to come from the menu itself. Every AbstractContainerMenu exposes its slot list as f_38839_, and a chest-style menu probably ends with the 36 player inventory and hotbar slots. So the number of bounty slots is the list size minus 36. I round that up to whole rows of nine, because a partial last row still needs its background drawn. I clamp the result to between one and six, because generic_54 has no artwork for more than six rows. A degenerate menu should still produce a sane frame rather than a negative height.

I considered two alternatives. I could add a row-count accessor to BountyMenu, but that would touch another class. I could keep a constructor parameter, but the screen factory elsewhere builds the screen as new BountyScreen(menu, inventory, title), so that signature must stay as it is. Deriving the count from the slot list keeps the public constructor and the factory untouched. It also means the screen cannot drift from the menu. I put the counting in a small private static helper so the assumption about the trailing 36 player slots is written down in one place with its explanation.

The static ROWS becomes an instance field, rows, set once in the constructor before the height is computed. While I am there, I name the magic numbers the layout relies on: the 18-pixel slot size, the 17-pixel header, nine slots per row, 36 player slots and the six-row maximum. The background method computes the upper area height once and uses it for both texture slices, the tint rectangle and the seam band. The band keeps its exact placement: one pixel above the join to one pixel below it. The 114, 94, 96 and 126 figures stay literal because they describe the fixed lower part of the texture, not the bounty rows.

Here is a worked example. A menu with 54 bounty slots plus 36 player slots has 90 slots in total. That gives 54 bounty slots, rounded up to 6 rows, so the height is 114 + 108 = 222 and the inventory label sits at 128. The upper slice is 125 pixels, the lower slice is drawn at top + 125, and the seam runs from 124 to 126. All of this is identical to the present output. A menu with 63 slots gives 27 bounty slots and 3 rows. That makes the height 168, the label 74, the upper slice 71 pixels with the lower part drawn at top + 71, and the seam from 70 to 72. Today that same menu gets 222, 128 and 125.

There are several edge cases. Twenty bounty slots round up to 3 rows, not 2, so the third partial row gets its background. Seventy-two bounty slots clamp to 6, and the extra slots would overlap the inventory. That is a menu problem the texture cannot fix, but at least the screen stays drawable. A menu with fewer than 36 slots gives a negative count, which rounds to zero or below, and the clamp turns it into a single row. The title and inventory labels still use the inherited f_97728_, f_97729_ and f_97730_ positions. Only f_97731_ moves, and it follows the new height exactly as the old code intended.

Several comments become false and need updating. The file header says the screen sizes itself for six rows. The constructor comment quotes only the six-row arithmetic. The background comments give fixed pixel offsets of 125 and 124 to 126. I rewrite them to describe the row-dependent layout and keep the six-row numbers as a worked case.

A test should pin down three things. First, a six-row bounty menu still yields f_97727_ = 222 and f_97731_ = 128, so nothing visible changes today. Second, a menu with a smaller slot count yields the shorter vanilla chest dimensions, for example 168 and 74 for three rows. Third, rendering through m_88315_ still completes for both. The existing test already drives m_88315_ on the opened screen, and that path keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Client screen for the bounty menu: it sizes itself for six 18-pixel slot rows, draws the vanilla
- * 54-slot chest texture as an upper slot area and a lower inventory area, tints it, and draws two
- * bold labels.
+ * Client screen for the bounty menu: it sizes itself for as many 18-pixel slot rows as the menu holds
+ * (one to six), draws the vanilla 54-slot chest texture as an upper slot area and a lower inventory
+ * area, tints it, and draws two bold labels.
  */
 package org.test.bountys.client;
 
@@ -19,28 +19,51 @@
         "minecraft",
         "textures/gui/container/generic_54.png"
     );
-    private static final int ROWS = 6;
+    /** The chest texture has artwork for at most six slot rows. */
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    private static final int SLOT_SIZE = 18;
+    /** Height of the title strip above the first slot row. */
+    private static final int HEADER_HEIGHT = 17;
+
+    private final int rows;
 
     public BountyScreen(BountyMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        // For six rows this gives 114 + 108 = 222 pixels, and the line below sets 222 - 94 = 128.
-        f_97727_ = 114 + (ROWS * 18);
+        rows = rowsFor(menu);
+        // For six rows this gives 114 + 108 = 222 pixels, and the line below sets 222 - 94 = 128;
+        // three rows give 114 + 54 = 168 and 74.
+        f_97727_ = 114 + (rows * SLOT_SIZE);
         f_97731_ = f_97727_ - 94;
+    }
+
+    /**
+     * Counts the slot rows above the player inventory, assuming the menu ends with the 36 player
+     * inventory and hotbar slots. A partial row counts as a row, and the result is kept between one
+     * row and the six the texture can show.
+     */
+    private static int rowsFor(BountyMenu menu) {
+        int bountySlots = menu.f_38839_.size() - PLAYER_INVENTORY_SLOTS;
+        int neededRows = (bountySlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, Math.min(MAX_ROWS, neededRows));
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int left = f_97735_;
         int top = f_97736_;
+        int slotAreaHeight = rows * SLOT_SIZE + HEADER_HEIGHT;
 
-        // The upper part is 6 * 18 + 17 = 125 pixels from the texture top; the lower 96-pixel part
-        // is taken from texture row 126 and drawn right below it, at top + 125.
-        guiGraphics.m_280218_(CONTAINER_TEXTURE, left, top, 0, 0, f_97726_, ROWS * 18 + 17);
-        guiGraphics.m_280218_(CONTAINER_TEXTURE, left, top + ROWS * 18 + 17, 0, 126, f_97726_, 96);
+        // The upper part is rows * 18 + 17 pixels from the texture top (125 for six rows, 71 for
+        // three); the lower 96-pixel part is always taken from texture row 126 and drawn right below it.
+        guiGraphics.m_280218_(CONTAINER_TEXTURE, left, top, 0, 0, f_97726_, slotAreaHeight);
+        guiGraphics.m_280218_(CONTAINER_TEXTURE, left, top + slotAreaHeight, 0, 126, f_97726_, 96);
 
-        guiGraphics.m_280509_(left, top, left + f_97726_, top + (ROWS * 18) + 17, 0x22000000);
-        // A two-pixel red band from 124 to 126 below the top marks the seam between the two parts.
-        guiGraphics.m_280509_(left, top + (ROWS * 18) + 16, left + f_97726_, top + (ROWS * 18) + 18, 0x88AA0000);
+        guiGraphics.m_280509_(left, top, left + f_97726_, top + slotAreaHeight, 0x22000000);
+        // A two-pixel red band straddling the join (124 to 126 below the top for six rows) marks the
+        // seam between the two parts.
+        guiGraphics.m_280509_(left, top + slotAreaHeight - 1, left + f_97726_, top + slotAreaHeight + 1, 0x88AA0000);
     }
 
     @Override
